The photo screen can only be triggered by tapping the on-screen button, which is awkward one-handed and tends to shake the shot. Let the device's camera key and both volume keys take the picture as well. Holding a key, or pressing again while a picture is pending, must not start another capture. While this screen is open, those keys no longer do their usual system job; other keys behave as before.

Today a capture goes through takePic, a private method that sets state to State.DONE and asks CameraManager for a picture, to be delivered on mHandler under the msf_take_picure id. Nothing in that method ties it to a touch, yet no hardware key reaches it: the file does not even import KeyEvent. A volume press on this screen therefore probably just changes the volume, and a camera key is left to whatever the system does with it. The need is a second way into the same capture, not a second kind of capture.

I override onKeyDown and call takePic from there, so the result travels the same route as a tap. Another option is a key listener on the preview or on the button, but that depends on which view holds focus; the activity callback receives any key the views leave unhandled. Three codes count as the shutter: KEYCODE_CAMERA, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. Everything else goes to super, so KEYCODE_BACK keeps its handling.

A held key is the main trap, because Android sends onKeyDown again with a rising repeat count. Only a count of 0 may capture. A quick second press also arrives with count 0, so I check state too: takePic leaves it at State.DONE, and only State.SUCCESS lets a key through. SUCCESS is probably set when the camera driver opens, which would also make an early press harmless; that is worth confirming. The cost is that if a requested picture never comes back, the keys stay inactive until the state is set to SUCCESS again. I accept that, since takePic itself is unchanged and has no such check, so the button is no more restricted than before.

Take KEYCODE_VOLUME_UP with repeat count 0 and state SUCCESS. At present it never gets to takePic; with the override it requests one picture, state becomes DONE, and the method returns true. The following event for the same held key has repeat count 1 and is swallowed without a request. A shutter key is consumed even when it does not capture, because otherwise holding it would start moving the volume halfway through. For the same reason onKeyUp returns true for these keys, as some Android versions react to the release of a volume key, for instance with a sound. The visible price is that volume cannot be adjusted from this screen.

MsfTest builds this activity through Robolectric with setup() and takes the instance from the controller; no constructor or existing signature changes, so that keeps working. A test should pin down that each of the three keys requests exactly one picture when the state is SUCCESS, that a repeat count above 0 or a second press requests none, that both callbacks return true for those keys, and that an unrelated key still gets the superclass result.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -182,4 +183,34 @@
 		CameraManager.get().requestPictureCallback(mHandler, ResourceUtils.getRId("msf_take_picure"));
 	}
 
+	/**
+	 * The camera key and both volume keys work as the shutter. A held key repeats and a second
+	 * press can come before the picture is back, so only a first press in state SUCCESS captures;
+	 * the key is consumed either way.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isShutterKey(keyCode)) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (event.getRepeatCount() == 0 && state == State.SUCCESS) {
+			takePic();
+		}
+		return true;
+	}
+
+	/**
+	 * The release of a shutter key is consumed as well, so the system does not react to it.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		return isShutterKey(keyCode) || super.onKeyUp(keyCode, event);
+	}
+
+	private boolean isShutterKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_CAMERA
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+
 }
